The live data factory's `invoke` branches on `kind`, but every path builds the same empty `MutableLiveData`. A reader has to compare thirty branches to learn that the number makes no difference, and the comments have to explain branches that mean nothing. `invoke` is also declared to return `Any?`, so anyone calling a factory directly must cast before using the result. Make it plain that `kind` does not affect what is produced, and give direct calls the live data type. All prebuilt factories, their kinds, and their use as `() -> Any?` must keep working.

`invoke` is a `when` over `kind` with explicit branches for 0 to 28 and an `else`. Each of the thirty paths evaluates `MutableLiveData<Any?>()`. The shape promises that `kind` selects something, and the body breaks that promise. The only way to find out is to read every branch and check that none of them differs.

The cost shows in the comments. The file header explains that every branch builds the same thing, the class KDoc explains that the paths are identical, and `lifecycleFactory29` carries a note saying that it is the only prebuilt instance to reach `else`. That last remark is true but has no consequence, because `else` does exactly what the other branches do. It also suggests that someone adding a kind should think about adding a branch, which would be wasted work.

The second problem is the declared return type. Every path yields a `MutableLiveData<Any?>`, yet the signature says `Any?`. A caller who writes `val holder = lifecycleFactory7()` gets a value on which `holder.value = "x"` does not compile, and has to cast to a type that `invoke` already guarantees. The thirty-way `when` helps to hide this, since it looks as though some branch might return something else.

Both problems have the same answer: `invoke` becomes a single expression that constructs a `MutableLiveData`, with `MutableLiveData<Any?>` as its declared return type. Kotlin lets an override narrow the return type of the function it implements, so this still satisfies `() -> Any?`. It must remain a construction on every call and not turn into a stored value, because two calls on one instance are documented to return two distinct holders that share no value and no observers.

I considered keeping the `when` and merging the numbered branches into one, but that still reads as a decision on `kind` where there is none. Dropping `kind` altogether would go too far in the other direction. It is a public constructor parameter and a public property, so code elsewhere may pass it or read it. It stays as a label for the instance, and a `@property` line on the class can say that `invoke` ignores it.

I also thought about narrowing the supertypes, so that the class would implement `() -> MutableLiveData<Any?>`. That would give a more precise type to code that passes an instance as a function, but it would also change the types inferred at those places, and the text that `Lambda` derives from the declared function interface when an instance is printed. Leaving `Lambda<Any?>(arity)` and `() -> Any?` alone avoids both effects. The price is that a call made through a `() -> Any?` reference still has the static type `Any?`, and the KDoc on `invoke` should say so plainly.

Two inputs show that behaviour holds. `LifecycleObjectFactory(0, 7)` takes the branch for 7 today and returns a new, empty `MutableLiveData`. `LifecycleObjectFactory(0, 29)` matches no numbered branch, falls to `else`, and returns the same sort of object. Under the single expression both calls construct that same empty holder without looking at the number. A kind outside the prebuilt range, such as -1 or 100, falls to `else` today and gets the same result afterwards, so no value of `kind` starts to fail or to behave differently.

For existing callers the narrower return type is compatible in ordinary use. A `MutableLiveData<Any?>` can be assigned wherever an `Any?` was expected, and a cast to `MutableLiveData<Any?>` on the result of a direct call still compiles, although it becomes redundant and may draw a warning. Already compiled code that calls `invoke` with the `Object` return type is still served, because a narrowed override on the JVM comes with a bridge method for the wider signature.

The prebuilt fields keep their names, their `@JvmField` annotation and their arguments. It is tempting to collapse them as well, since they are interchangeable as far as the result goes, but they are public and each stores its own `kind`. Other files probably refer to them by name, so merging them would be a separate decision that needs a look at those places first. What I can do here is state in the companion's comment that any of them can stand in for another when only the result matters, and why the separate fields remain.

Several comments become false or misleading once the branches are gone. The header must stop talking about branches, the class KDoc must stop describing kinds 0 to 28 and `else`, and the note above `lifecycleFactory29` loses its subject entirely and should go. The comment on the constructor arguments above `lifecycleFactory0` is still correct, but it is the natural spot to add that the second argument only numbers the fields.

A test should invoke a few factories, including kinds 0, 28, 29 and one outside the range such as -1, and check that each result is a `MutableLiveData` whose `value` is null. It should call one instance twice and assert that the results are not the same object, which guards against someone later caching the holder. One case should use the result of a direct call as a `MutableLiveData` without a cast, so that the test stops compiling if the return type widens again. Another should assign an instance to a `() -> Any?` variable and invoke it through that variable.

@@ -1,10 +1,10 @@
 /*
  * Supplies zero-argument factory objects that each produce a new MutableLiveData with no value set
  * when invoked. The class extends the Kotlin Lambda base with the given arity and also implements
- * () -> Any?, so an instance can be passed wherever a no-argument producer is expected. The
- * companion holds thirty prebuilt instances whose kinds run from 0 to 29, all created with arity
- * 0. Because every branch of invoke builds the same thing, these instances differ only in identity
- * and in the kind they store.
+ * () -> Any?, so an instance can be passed wherever a no-argument producer is expected; a caller
+ * that invokes an instance directly gets the result typed as MutableLiveData. The companion holds
+ * thirty prebuilt instances whose kinds run from 0 to 29, all created with arity 0. Because invoke
+ * never reads the kind, these instances differ only in identity and in the kind they store.
  */
 package qa.ooredoo.omm.ui.viewprofile
 
@@ -12,57 +12,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Zero-argument function whose invoke calls MutableLiveData() for every kind. Kinds 0 to 28 each have a branch
- * and any other value goes to else, but all paths are identical. So the kind never changes what
- * invoke returns.
+ * Zero-argument function whose invoke always calls MutableLiveData(). Any Int is accepted as the
+ * kind and none is treated specially, so the kind never changes what invoke returns.
+ *
+ * @property kind a label that tells one instance from another; invoke ignores it.
  */
 class LifecycleObjectFactory(arity: Int, val kind: Int) : Lambda<Any?>(arity), () -> Any? {
     /**
      * Each call constructs a new holder, so two calls on the same instance return two distinct
      * objects that share no value and no observers; a caller that needs one shared holder must
      * keep the first result.
+     *
+     * The return type is narrower than the () -> Any? supertype requires, so a direct call needs no
+     * cast to use the holder. A call through a () -> Any? reference still has the static type Any?.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> MutableLiveData<Any?>()
-        1 -> MutableLiveData<Any?>()
-        2 -> MutableLiveData<Any?>()
-        3 -> MutableLiveData<Any?>()
-        4 -> MutableLiveData<Any?>()
-        5 -> MutableLiveData<Any?>()
-        6 -> MutableLiveData<Any?>()
-        7 -> MutableLiveData<Any?>()
-        8 -> MutableLiveData<Any?>()
-        9 -> MutableLiveData<Any?>()
-        10 -> MutableLiveData<Any?>()
-        11 -> MutableLiveData<Any?>()
-        12 -> MutableLiveData<Any?>()
-        13 -> MutableLiveData<Any?>()
-        14 -> MutableLiveData<Any?>()
-        15 -> MutableLiveData<Any?>()
-        16 -> MutableLiveData<Any?>()
-        17 -> MutableLiveData<Any?>()
-        18 -> MutableLiveData<Any?>()
-        19 -> MutableLiveData<Any?>()
-        20 -> MutableLiveData<Any?>()
-        21 -> MutableLiveData<Any?>()
-        22 -> MutableLiveData<Any?>()
-        23 -> MutableLiveData<Any?>()
-        24 -> MutableLiveData<Any?>()
-        25 -> MutableLiveData<Any?>()
-        26 -> MutableLiveData<Any?>()
-        27 -> MutableLiveData<Any?>()
-        28 -> MutableLiveData<Any?>()
-        else -> MutableLiveData<Any?>()
-    }
+    override fun invoke(): MutableLiveData<Any?> = MutableLiveData()
 
     /**
      * Created once when the companion is initialized and reusable freely, since invoke keeps no
-     * state between calls.
+     * state between calls. Any of them can stand in for another when only the result matters; they
+     * remain separate fields because each is public under its own name and stores its own kind.
      */
     companion object {
         /**
          * The first argument is the arity, 0 to match the parameterless invoke, and the second is
-         * the kind.
+         * the kind, which only numbers the fields and has no effect on what they produce.
          */
         @JvmField val lifecycleFactory0: LifecycleObjectFactory = LifecycleObjectFactory(0, 0)
         @JvmField val lifecycleFactory1: LifecycleObjectFactory = LifecycleObjectFactory(0, 1)
@@ -93,10 +67,6 @@
         @JvmField val lifecycleFactory26: LifecycleObjectFactory = LifecycleObjectFactory(0, 26)
         @JvmField val lifecycleFactory27: LifecycleObjectFactory = LifecycleObjectFactory(0, 27)
         @JvmField val lifecycleFactory28: LifecycleObjectFactory = LifecycleObjectFactory(0, 28)
-        /**
-         * Kind 29 has no branch of its own, so this is the only prebuilt instance that reaches the
-         * else branch.
-         */
         @JvmField val lifecycleFactory29: LifecycleObjectFactory = LifecycleObjectFactory(0, 29)
     }
 }
